Module Dev Mode rejects every file of a module whose directory in moduledev.properties is written in a different letter case than on disk. This happens on case-insensitive filesystems such as the default macOS and Windows setups. The file resolves, but the case check compares the whole absolute path, including the configured module directory. Each hit is logged as a case mismatch and the request finally fails as unresolved. The case check exists to catch requests whose own path is cased wrongly, because those would fail once the module is packaged. It should judge only the part of the path that comes from the request.

Today `makeModuleDevOrdTarget` builds a candidate `FilePath` for each source directory. The pattern is the configured `moduleDir`, then the source subdirectory, then `ordPath`, which is the text of the request after the module name. `resolveLocalFile` tries to resolve that path. On a hit, the code also calls `matchesExactFileCase(filePath)` and accepts the target only if that returns true. Otherwise it logs a severe "filesystem case mismatch" and moves on to the next directory. When no directory is accepted, it throws `UnresolvedException`.

`matchesExactFileCase` starts from `new File(filePath.getBody())` and walks upward one parent at a time. At each level it lists the parent and requires the current name to appear with exactly the same case. It stops only when `getParentFile()` returns null, which is the filesystem root, or when a name is not found in its parent's listing. So every component of the absolute path is compared: the user's home folders, the workspace folders, the module directory from moduledev.properties, the constructed `/{{moduleName}}-ux/build/src` style folder, and finally the names from the request.

That is wider than the check's purpose. The comment at the call site says a wrongly cased path can resolve on a case-insensitive filesystem. The case that matters is a request like `rc/X.js` when the file is `rc/x.js`. Such a request works in dev mode on a case-insensitive disk and breaks once the module is served from its packaged form. The module directory is a purely local setting that the developer typed into moduledev.properties, and it never exists in the packaged module. Its case says nothing about whether the request is correct.

Here is an example. Suppose the entry for `foo` is `/Users/dev/Workspace/foo`, the folder on disk is really `/Users/dev/workspace/foo`, and the request part after the module name is `/rc/x.js`. The first candidate with the build directory preferred is `/Users/dev/Workspace/foo/foo-ux/build/src/rc/x.js`, and on a case-insensitive volume it resolves. The walk then confirms `x.js` in `rc`, `rc` in `src`, and so on up to `Workspace`. That name is not in the listing of `/Users/dev`, which holds `workspace`, so the method returns false. The same thing happens for every candidate directory, so the loop ends with `UnresolvedException` and one severe log per hit. Every file of the module is unreachable, and the log blames the paths rather than the configuration.

The fix is to limit the comparison to the trailing names that came from the request. `ordPath` is computed right at the top of the method and holds exactly those names, so I count its non-empty slash-separated names once, before the loop. I pass that count to a form of `matchesExactFileCase` that stops walking after that many components. In the example the count is 2. The walk checks `x.js` inside `rc` and `rc` inside `src`, both succeed, and the target is returned. For a request of `/rc/X.js` against a disk file `x.js`, the first comparison still fails, so the severe message and the fall-through behave as today. That is the behaviour the check was written for.

I considered another approach: pass the source root, meaning `moduleDir` plus `subSrcDir`, and walk until reaching it. That would compare `File` objects or path prefixes. File equality is case-insensitive on some platforms and not on others. Also, for lexicon files the body is rewritten with `RUNTIME_PROFILE_REGEX.replaceAll` over the whole string, so a root computed beforehand is not guaranteed to stay a prefix of the rewritten path. A count of names has neither problem. The lexicon rewrite turns `foo-ux.lexicon` into `module.lexicon`, which changes one name but not the number of names, so the count from `ordPath` still lines up with the tail of the rewritten path.

The count is measured from `ordPath` rather than from the candidate path because `ordPath` is the one string that is the same for every source directory. The candidates differ in depth: the root entry adds nothing, while `/foo-ux/build/srcTest` adds three names. Counting from the request gives the same tail for all of them.

`matchesExactFileCase(FilePath)` is public and static, so other code may call it. I keep it with its present meaning by having it delegate to the new form with `Integer.MAX_VALUE`. With that limit the loop runs until `getParentFile()` returns null, exactly as now, so existing callers keep the full-path check. The new two-argument form is public too, because it is the same kind of utility. Its javadoc states that names above the count are not compared.

In the loop I keep the existing structure: reaching the root still returns true, an unreadable parent still counts as not found, and the listing still runs under `doPrivileged`. I add a remaining counter to the `while` condition and decrement it beside `curr = parent`. When the counter reaches zero, the loop exits and the method returns true, the same result as reaching the root.

Now the edge cases. If `ordPath` is empty, the request names the module's source directory itself and the count is zero. Nothing is compared and the method returns true. That fits, since no name in that path came from the request and `resolveLocalFile` has already shown that the target exists. The helper splits with `split("/")` and skips empty pieces. A leading slash, a doubled slash or a trailing slash therefore does not inflate the count, and `""` gives zero rather than one. A `..` segment in a request still counts as a name, and since directory listings never contain `..`, such a path still fails the check as before.

Some inputs behave the same as before. A mis-cased request still fails. A correctly cased request in a correctly cased configuration still passes. The severe message text is unchanged. The order of source directories, the lexicon handling and the `UnresolvedException` for an entry with no match are untouched. The only visible difference for callers of `makeModuleDevOrdTarget` is that configurations with a differently cased module directory now resolve instead of throwing. The class javadoc and the call-site comment should say that the configured directory's case is not compared.

A test should create a temporary directory tree whose intermediate folder is cased differently from the path handed in, with a correctly cased leaf. With a count covering only the leaf names it should assert true, while the one-argument form asserts false on the same path. It should also assert false when the leaf itself is mis-cased, true for a count of zero, and that the name counting gives 2 for `/rc/x.js`, 0 for an empty string and 2 for `rc//x.js/`. That pins both the narrowed scope and the unchanged strictness on the request's own names.

@@ -40,7 +40,9 @@
  * value {@code true}. For those modules listed in the $NIAGARA_HOME/etc/moduledev.properties file, this class will
  * bypass the OrdRegistry and attempt to resolve files belonging to those modules from the file systems. It searches
  * the parent directory of the module listed in moduledev.properties, {@link #moduleDevSrcList} contains the list of 
- * supported directories ({@code src}, {@code srcTest}, {@code build/src}, etc.).
+ * supported directories ({@code src}, {@code srcTest}, {@code build/src}, etc.). A file found this way is only
+ * served when the names taken from the requested path match the case on disk; the case of the module directory
+ * written in moduledev.properties is not compared.
  */
 public class ModuleDev
 {
@@ -100,6 +102,11 @@
 
       //Get the substring of the path after the module name
       String ordPath = path.getBody().substring(moduleName.length() + 2); //add 2; first slash will be in the moduleDir path, add second
+
+      // Only the names that come from the requested path are checked for case below. The module
+      // directory is read from moduledev.properties and the source directory is built here, so
+      // neither says anything about the case used in the request.
+      int requestedNameCount = countPathNames(ordPath);
 
       for (String subDir : moduleDevSrcList)
       {
@@ -126,9 +133,11 @@
         OrdTarget ordTarget = resolveLocalFile(filePath);
         if (ordTarget != null)
         {
-          // A wrongly cased path can resolve on a case-insensitive filesystem. Such hits are
-          // logged and the next directory is tried.
-          if(matchesExactFileCase(filePath))
+          // A wrongly cased request can resolve on a case-insensitive filesystem. Such hits are
+          // logged and the next directory is tried. Only the trailing names taken from the request
+          // are compared, so a module directory written in a different case in
+          // moduledev.properties does not reject every file of the module.
+          if(matchesExactFileCase(filePath, requestedNameCount))
           {
             if (moduleDevLog.isLoggable(Level.FINE))
             moduleDevLog.fine(String.format("Module Dev (%s) -> %s", subSrcDir, filePath));
@@ -174,6 +183,23 @@
     }
   }
 
+  /**
+   * Count the non-empty names in a slash separated path. For example, "/rc/foo/x.js" has 3 names
+   * and "" has none.
+   */
+  private static int countPathNames(String path)
+  {
+    int count = 0;
+    for (String name : path.split("/"))
+    {
+      if (!name.isEmpty())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private ModuleDevEntry readModuleDevEntry(FilePath path)
   {
     Properties props = readModuleDevProperties(path);
@@ -443,11 +469,22 @@
    */
   public static boolean matchesExactFileCase(FilePath filePath)
   {
-    // Walks each path component up toward the root. Each name must appear with the exact same case
-    // in its parent's listing.
+    return matchesExactFileCase(filePath, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Check whether the last {@code nameCount} names of the file path exist and match their case on
+   * disk. Names above those, such as a module directory read from moduledev.properties, are not
+   * compared. A count of zero compares nothing.
+   */
+  public static boolean matchesExactFileCase(FilePath filePath, int nameCount)
+  {
+    // Walks each path component up toward the root, stopping after nameCount components. Each
+    // name must appear with the exact same case in its parent's listing.
     File curr = new File(filePath.getBody());
-
-    while(curr != null)
+    int remaining = nameCount;
+
+    while(curr != null && remaining > 0)
     {
       File parent = curr.getParentFile();
       if(parent == null)
@@ -480,6 +517,7 @@
         return false;
       }
 
+      remaining--;
       curr = parent;
     }
 
